The recruitment DAO can give only one total count for the current filters, or pages of entities. A statistics view needs breakdowns under those same filters: recruits per department and per position, and pooled interviews per department, position, education and report status. Today the only way to get them is to load every match with paging switched off and group the entities in memory. The breakdowns should come from the database. They must honour exactly the filters the count and list already use, so that the figures always add up to the total.

Each entity type has a count and list pair that builds HQL by hand. For recruits, findCount starts from "select count(distinct t.id) from Recruit t where 1=1" and findList starts from "select distinct t from Recruit t where 1=1 ". Both then call the same converQuerySQL overload. For pooled interviews the base condition is t.isPool=1 instead, with the same shape. Neither pair can answer "how many per department". A service that wants that has one route today: call findList with -1 for pageNo or pageSize to switch paging off, load every matching entity, and group them itself. That loads whole rows only to throw them away after one counter goes up. The query layer can already do this with a group by.

The fix I want is a grouped count that reuses converQuerySQL without changes. Everything the file promises about counts and pages matching depends on the filter clauses and the map being built in one place. A breakdown has to come from the same place, or it will drift from findCount the first time someone adds a filter field.

There is a second thing the breakdowns must share: the from clause and its fixed condition. Today those are literals written twice per entity, once in the count and once in the list. Adding grouped queries would mean writing them a third time. An Interview breakdown that forgot isPool=1 would count interviews that never reach the pool page. So I pull the two heads into constants, RECRUIT_FROM and INTERVIEW_FROM. Every Recruit or Interview query starts its select list and then appends the matching constant. The resulting HQL for findCount(Recruit) is character for character what it is now. The list queries lose a trailing space and, for Interview, a doubled space before where. That makes no difference to HQL, because every clause converQuerySQL and the order by append begins with its own space.

I considered letting the caller pass the property name to group by, which would mean one public method per entity. I rejected it because the name goes straight into the HQL text. A fixed set of public methods is also easier for the service layer to read. So the public surface is findCountByDept and findCountByPosition for Recruit. For Interview it is findCountByDept, findCountByPosition, findCountByEducation and findCountByReportStatus. The Recruit and Interview versions overload each other on the sample type, the same way findCount and findList already do.

Each public method hands a fixed property name to a private groupCount overload. That overload builds "select t.<property>, count(distinct t.id)", appends the from constant, runs converQuerySQL, and then appends group by and order by on the same property. The property names are the same ones converQuerySQL already filters on: deptName and positionName on Recruit, and dept, positionName, education and reportStatus on Interview. So I am not guessing at mapping names.

Executing the query goes through one private helper, queryGroupCount. It takes a session, builds the Query, calls setQueryParaments the same way queryCaList does, and lists the rows as Object[] pairs. It returns a LinkedHashMap from the group value to its count, so the map keeps the order the database sorted by. The count is read through Number and its longValue. That avoids tying the code to whichever numeric type the Hibernate dialect returns for count. The session goes back in a finally block, as queryCaList already does, so a failing grouped query does not leak a session.

Null group values need a decision. A recruit with no deptName still counts in findCount, and group by gives all such rows one group with a null key. LinkedHashMap accepts a null key, so I keep that group instead of dropping it. That is what makes the breakdown add up to the total. Where the null group sorts is up to the database, because the order by is on the property itself. I say so in the javadoc rather than promise a position.

A worked example. Take recruits 1 and 2 with deptName "Sales", recruit 3 with deptName "R&D", and recruit 4 with no department, and no filters set. findCount returns 4 today and still does. findCountByDept returns {R&D=1, Sales=2} plus null=1 at whatever end the database puts nulls. The values sum to 4. Today the same answer needs findList(recruit, -1, -1) and four loaded Recruit entities.

Now set deptName "Sal" on the sample. converQuerySQL appends " and t.deptName like :deptName escape '@'" and binds "%Sal%". The grouped HQL then reads "select t.deptName, count(distinct t.id) from Recruit t where 1=1 and t.deptName like :deptName escape '@' group by t.deptName order by t.deptName", and the result is {Sales=2}. findCount gives 2 for the same sample, so the two agree.

The date filters carry over unchanged. startDate binds as given with >=. endDate is passed through getDateByCon with offset 1 and compared with a strict <. A breakdown for a date range therefore covers exactly the rows the list page covers.

The count stays count(distinct t.id), as in findCount. The select has no joins today, so a plain count would give the same number. Keeping the distinct form means a later join in converQuerySQL would change neither figure differently.

For interviews, education is filtered by exact, trimmed equality, but grouping works on the stored values. Two stored values that differ only by surrounding spaces therefore become separate keys. That matches what the list page shows, since the list does not normalise stored values either. The breakdowns are not paged. A group by over one column returns one row per distinct value, so paging would only make the figures incomplete. Callers that pass a null sample get an unfiltered breakdown, because converQuerySQL returns early on null. For Interview that still means pooled rows only, because isPool=1 sits in the shared from clause.

Nothing existing changes behaviour. findById, findInterviewByReId, and both count and list pairs keep their signatures, their parameters and their ordering by createTime and intoPoolTime. The service calls to findCount and findList compile and return what they return now. The new methods need Map and LinkedHashMap imported. The class header comment and the comment on the Interview count also change, so they describe the shared from clause and the breakdowns.

A test should pin down three things. First, for a sample with several filters set, the values of each breakdown sum to findCount for the same sample, including a row whose grouped property is null. Second, an Interview breakdown ignores rows with isPool other than 1. Third, an endDate filter excludes rows at or after getDateByCon(endDate, 1) in the grouped result exactly as it does in findList.

@@ -1,9 +1,10 @@
 /*
  * Builds HQL queries over Recruit and Interview records from whichever filter fields are set on a
- * sample object, then counts the matches or returns one page of them. Each public count and list
- * pair calls the same private converQuerySQL overload. That overload appends "and ..." clauses to
- * a StringBuffer and fills a named-parameter map in step, so a count and its page always use the
- * same filters. Interviews for one recruit are instead read with native SQL through a separately
+ * sample object, then counts the matches, counts them per value of one field, or returns one page
+ * of them. Every public count, breakdown and list starts from the same fixed from clause and calls
+ * the same private converQuerySQL overload. That overload appends "and ..." clauses to a
+ * StringBuffer and fills a named-parameter map in step, so a count, its breakdowns and its page
+ * always use the same filters. Interviews for one recruit are instead read with native SQL through a separately
  * injected data source. Sessions are taken with getSession and handed back with releaseSession.
  */
 package com.braverel.hrEmp.dao;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.Query;
@@ -25,6 +28,18 @@
 public class RecruitDao extends BaseDao {
 
 	/**
+	 * The from clause and fixed condition shared by every Recruit query, so counts, breakdowns and
+	 * pages always start from the same rows. The "1=1" lets filter clauses begin with "and".
+	 */
+	private static final String RECRUIT_FROM = " from Recruit t where 1=1";
+
+	/**
+	 * The Interview counterpart. Only pooled interviews (isPool=1) are ever counted, broken down or
+	 * listed, and filter clauses append "and ..." after the condition.
+	 */
+	private static final String INTERVIEW_FROM = " from Interview t where t.isPool=1";
+
+	/**
 	 * Injected through setCogobuyDs and read only by findInterviewByReId, which runs its native
 	 * SQL against it instead of the session's connection.
 	 */
@@ -41,7 +56,7 @@
 	public Long findCount(Recruit recruit) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from Recruit t where 1=1");
+		sb.append("select count(distinct t.id)").append(RECRUIT_FROM);
 		converQuerySQL(sb, recruit, map);
 		return queryCount(sb, map);
 	}
@@ -55,11 +70,29 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		sb.append("select distinct t from Recruit t where 1=1 ");
+		sb.append("select distinct t").append(RECRUIT_FROM);
 		converQuerySQL(sb, recruit, map);
 		sb.append(" order by t.createTime desc");
 
 		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Counts distinct matching recruits per deptName under the same filters as findCount, so the
+	 * values add up to findCount's total. Keys follow the order of deptName. Recruits without a
+	 * department are counted under a null key, whose position depends on the database.
+	 */
+	public Map<String, Long> findCountByDept(Recruit recruit) throws Exception {
+		return groupCount(recruit, "deptName");
+	}
+
+	/**
+	 * Counts distinct matching recruits per positionName under the same filters as findCount.
+	 * Keys follow the order of positionName, and a missing position is counted under a null key.
+	 */
+	public Map<String, Long> findCountByPosition(Recruit recruit)
+			throws Exception {
+		return groupCount(recruit, "positionName");
 	}
 
 	/**
@@ -110,6 +143,49 @@
 		@SuppressWarnings("unchecked")
 		List<Recruit> list = query.list();
 		return list;
+		} finally {
+			this.releaseSession(session);
+		}
+	}
+
+	/**
+	 * Groups the filtered recruits by one of their own properties. property is always a fixed name
+	 * chosen by a public method of this class, never caller text. It is used both for the grouping
+	 * and for the order of the keys.
+	 */
+	private Map<String, Long> groupCount(Recruit recruit, String property)
+			throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select t.").append(property).append(", count(distinct t.id)");
+		sb.append(RECRUIT_FROM);
+		converQuerySQL(sb, recruit, map);
+		sb.append(" group by t.").append(property);
+		sb.append(" order by t.").append(property);
+		return queryGroupCount(sb, map);
+	}
+
+	/**
+	 * Runs a two-column grouped query (value, count) and keeps the database's row order. A null
+	 * group value stays a null key, so the counts still sum to the ungrouped total. No paging is
+	 * applied: there is one row per distinct value.
+	 */
+	private Map<String, Long> queryGroupCount(StringBuffer sb,
+			HashMap<String, Object> map) throws Exception {
+		Session session = this.getSession();
+		try {
+			Query query = session.createQuery(sb.toString());
+			this.setQueryParaments(query, map);
+			@SuppressWarnings("unchecked")
+			List<Object[]> rows = query.list();
+			Map<String, Long> result = new LinkedHashMap<String, Long>();
+			for (Object[] row : rows) {
+				String key = row[0] == null ? null : row[0].toString();
+				Long value = row[1] == null ? Long.valueOf(0L) : Long
+						.valueOf(((Number) row[1]).longValue());
+				result.put(key, value);
+			}
+			return result;
 		} finally {
 			this.releaseSession(session);
 		}
@@ -150,13 +226,13 @@
 	}
 
 	/**
-	 * Same pattern as the Recruit count. The fixed isPool=1 condition comes first, so filter
-	 * clauses can append "and ..." after it.
+	 * Same pattern as the Recruit count. The fixed isPool=1 condition in INTERVIEW_FROM comes
+	 * first, so filter clauses can append "and ..." after it.
 	 */
 	public Long findCount(Interview interview) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from Interview t where t.isPool=1 ");
+		sb.append("select count(distinct t.id)").append(INTERVIEW_FROM);
 		converQuerySQL(sb, interview, map);
 		return queryCount(sb, map);
 	}
@@ -165,11 +241,47 @@
 			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from Interview t  where t.isPool=1 ");
+		sb.append("select distinct t").append(INTERVIEW_FROM);
 		converQuerySQL(sb, interview, map);
 		// Pooled interviews are listed with the most recent intoPoolTime first.
 		sb.append(" order by t.intoPoolTime desc ");
 		return queryCaListforInterview(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Counts distinct pooled interviews per dept under the same filters as findCount(Interview),
+	 * so the values add up to its total. A missing dept is counted under a null key.
+	 */
+	public Map<String, Long> findCountByDept(Interview interview)
+			throws Exception {
+		return groupCount(interview, "dept");
+	}
+
+	/**
+	 * Counts distinct pooled interviews per positionName under the same filters as
+	 * findCount(Interview).
+	 */
+	public Map<String, Long> findCountByPosition(Interview interview)
+			throws Exception {
+		return groupCount(interview, "positionName");
+	}
+
+	/**
+	 * Counts distinct pooled interviews per stored education value. The filter trims its input,
+	 * but the keys are the values as stored.
+	 */
+	public Map<String, Long> findCountByEducation(Interview interview)
+			throws Exception {
+		return groupCount(interview, "education");
+	}
+
+	/**
+	 * Counts distinct pooled interviews per reportStatus under the same filters as
+	 * findCount(Interview).
+	 */
+	public Map<String, Long> findCountByReportStatus(Interview interview)
+			throws Exception {
+		return groupCount(interview, "reportStatus");
 	}
 
 	private void converQuerySQL(StringBuffer sb, Interview interview,HashMap<String, Object> map) {
@@ -230,4 +342,20 @@
 		return list;
 	}
 
+	/**
+	 * Interview counterpart of groupCount(Recruit, String). The isPool=1 condition from
+	 * INTERVIEW_FROM always applies, even for a null sample.
+	 */
+	private Map<String, Long> groupCount(Interview interview, String property)
+			throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select t.").append(property).append(", count(distinct t.id)");
+		sb.append(INTERVIEW_FROM);
+		converQuerySQL(sb, interview, map);
+		sb.append(" group by t.").append(property);
+		sb.append(" order by t.").append(property);
+		return queryGroupCount(sb, map);
+	}
+
 }
